The serial port session settles its device path and baud rate in several steps. The constructor stores the raw arguments and then overwrites them with defaults, open() builds the same device file twice, and it throws an exception only to catch it itself. Simplify this so each setting is decided once and the missing-device case reads directly. Defaults, printed output and behaviour for callers must stay the same.

The constructor copies devicePath and baudRate into fields and then tests those fields, replacing them if they are unusable. For a moment the object holds values it will never use, and neither field can be final even though both are meant to be fixed at construction. The two defaults sit as literals inside the branches. open() then turns the path into a File for the existence check and builds a second, identical File for the SerialPort constructor. When the device is missing, it throws an IllegalArgumentException whose only purpose is to reach the catch at the end of the same method, so a plain "stop here" is spelled as a jump.

I want each setting decided in a single assignment. Since open() only needs the path as a File, the field can hold the File itself, built once from either the argument or the default. That removes the double construction and lets both fields be final. The defaults become named constants, which keeps the fallback expressions short. Keeping the String field and reusing one local File inside open() would also drop the duplicate, but the path would still be converted on every call for no benefit.

For the missing device I prefer a guard at the top of open() that reports and returns. The present catch prints the stack trace, so the guard has to print the trace of the same exception type with the same message, odd wording included; otherwise the simplification would silently drop a diagnostic. I keep the try and its catch around the port and thread creation, because the SerialPort constructor or the thread constructors may probably throw IllegalArgumentException too, and today that is printed rather than passed on. A short comment in the catch says what it still covers.

Take an empty path and a baud rate of 0. Today the fields first become "" and 0, then "/dev/ttyACM1" and 19200; with the new assignments they go straight to a File for "/dev/ttyACM1" and to 19200. With "/dev/ttyS3" and 9600 both arguments are kept either way. If "/dev/ttyS3" does not exist, the present code throws, catches and prints "serial path is not exit" with its trace, then returns without creating a port; the guard prints the same and returns at the same point. The boundary for the baud rate needs care: the current test is "<= 0", so the kept case must be "> 0", which leaves 1 accepted and 0 and negatives replaced.

IoSessionManager constructs the session with a path and baud rate, then calls open() and start(); the signatures it relies on do not move. File is immutable, so handing the same instance to SerialPort on a repeated open() is safe. A test should pin down that null and empty paths select the default device, that 0 and -1 select 19200, and that open() on a missing device returns normally without creating a port.

@@ -17,39 +17,35 @@
 public class SerialPortManager implements IoSession {
 
 
+    private static final String DEFAULT_DEVICE_PATH = "/dev/ttyACM1";
+    private static final int DEFAULT_BAUD_RATE = 19200;
+
     private final ReceiveDispatcher dispatcher;
 
     private SerialPort serialPort;
 
-    private String devicePath;  // 设备文件的路径
-    private int baudRate;  // 波特率
+    private final File device;  // 设备文件
+    private final int baudRate;  // 波特率
     private int flags = 0;
     private SerialReadThread readThread;
     private SerialWriteThread writeThread;
 
     public SerialPortManager(String devicePath, int baudRate, @NonNull DataReceiver receiver) {
         dispatcher = new ReceiveDispatcher(receiver);
-        this.devicePath = devicePath;
         // A null or empty path falls back to the default device.
-        if(TextUtils.isEmpty(this.devicePath) ){
-            this.devicePath = "/dev/ttyACM1";
-        }
-        this.baudRate = baudRate;
+        this.device = new File(TextUtils.isEmpty(devicePath) ? DEFAULT_DEVICE_PATH : devicePath);
         // A zero or negative baud rate falls back to 19200.
-        if(this.baudRate <= 0){
-            this.baudRate = 19200;
-        }
+        this.baudRate = baudRate > 0 ? baudRate : DEFAULT_BAUD_RATE;
     }
 
     public void open() {
-        File device = new File(devicePath);
+        // A missing device file is only reported, so open() returns with no port and no threads.
+        if (!device.exists()) {
+            new IllegalArgumentException("serial path is not exit").printStackTrace();
+            return;
+        }
         try {
-            // A missing device file is thrown and caught just below, so open() returns with no
-            // port and no threads.
-            if (!device.exists()) {
-                throw new IllegalArgumentException("serial path is not exit");
-            }
-            this.serialPort = new SerialPort(new File(devicePath), baudRate, flags, 0);
+            this.serialPort = new SerialPort(device, baudRate, flags, 0);
 
             // Threads are created only when both streams exist. Otherwise the port object is kept
             // without threads.
@@ -58,6 +54,7 @@
                 writeThread = new SerialWriteThread(serialPort.getOutputStream());
             }
         } catch (IllegalArgumentException e) {
+            // Covers creating the port and its threads; a missing device is handled above.
             e.printStackTrace();
         }
 
